The intro tests answer the update, permission-guide and no-network dialogs immediately. An intro that moves on behind one of these dialogs would therefore still pass; only the down-server case checks that it stops. The launch extras from a notification are also followed only on a launch without dialogs, and only the url is compared. Please make the tests check that the intro stays put while each of these dialogs is unanswered. They should also check that the title and url both reach MainActivity after a cancelled update and after the permission guide.

The intro shows a dialog at four points that these tests follow: a newer version, a first run, a missing network and a down server. In each case the launch should pause until the user answers. At present only `serverDownShowsDialogAndGoesNoFurther` checks that pause. It runs the looper for a while and then asserts that `nextStartedActivity` is null. The other three tests find their dialog and press a button in the same statement, so nothing looks at the intro between the dialog appearing and the answer.

The gap matters most in `newerVersionCancelGoesOn`. Suppose the intro shows the update dialog but also starts `MainActivity` behind it. With `version.latestVersionCode` served as `"2"`, the present lines find the dialog, press `BUTTON_NEGATIVE` and then call `assertReachesMain`. The early start of `MainActivity` satisfies that call just as well as a start caused by the cancel. The test is meant to show that cancelling lets the launch carry on, yet it would pass if the cancel button did nothing.

With the new lines, the same served `"2"` gives a different result for that broken intro. The test holds the dialog in a variable, lets time pass, and asserts that the intro has started nothing. The early `MainActivity` intent makes `nextStartedActivity` non-null, so `assertNull` fails before any button is pressed. For a correct intro the value is null, the press follows, and `assertReachesMain` now sees a start that can only come after the answer.

The no-network test has a similar weakness. It presses `BUTTON_POSITIVE` and then calls `AppHost.assertLeaves`, which probably looks at whether the intro finishes and not at what it started earlier. The guide test goes from the press straight to `AppHost.answerPermission`, so a start that comes too early is at best noticed indirectly. A direct check in both places says what is expected and fails at the point where the behaviour goes wrong.

The down-server test already contains the wait I need: 100 rounds of 20 ms of looper idling plus 20 ms of sleep, about 4 seconds in total. I move it into one private helper, `assertWaitsForAnswer`, and call that helper from all four tests. Copying the loop three more times would leave four versions of the same timing to keep in step. The down-server test keeps the same rounds, the same sleep and the same null check, and the assertion gains a message that says what went wrong.

An immediate `assertNull` without a wait would be cheaper, but it would prove little. The intro fetches served data, probably off the main thread, so a wrong start could arrive shortly after the dialog does. Both halves of each round are needed: the sleep gives other threads wall time, and `idleFor` runs what they post to the main looper. The cost is about 2 extra seconds of real time in each of three tests, which I accept for a check that can actually catch a late start.

`nextStartedActivity` removes the intent it returns, so I have to be sure that the helper does not take something a later step needs. When the check passes, the value is null and nothing has been removed, so `assertReachesMain` and `answerPermission` find the same queue as before. When the value is not null, the assertion throws and the test ends there. The helper must therefore run before the button press and never after it, and that is where each of the four tests calls it.

The second gap concerns the launch extras. `launchExtrasAreHandedOnToMain` puts a `LaunchExtras` under `key_notification_message` and follows it on a launch where no dialog is answered. A user who taps a notification may well have an outdated version or be on a first run. The intro then probably reaches `MainActivity` through a dialog callback instead of the straight path. If such a callback built a fresh intent without the extras, the notification would be lost, and no present check on the message would notice.

I turn the body of that test into a helper, `assertMessageIsHandedOn`, which takes a lambda for the dialogs to be answered between the launch and the arrival at `MainActivity`. The lambda is empty by default, so the existing case becomes a plain call and keeps its meaning. One new case serves version `"2"` and cancels the update. The other stores false for the first-run flag, confirms the guide and answers the permission screen. Passing the steps in as a lambda keeps the message and its comparison in one place, so the three routes cannot drift apart in what they check.

The present check compares only `url`, although the message also sets `title` to `"제목"` and the comment asks for it to be passed on unchanged. If the intro handed on a message with the right url and a null title, the present assertion would pass. With the new lines, `assertEquals` compares `"제목"` with null and fails. This relies on `LaunchExtras` carrying its title through the intent, which it presumably does, since it is the field a notification would display.

I do not combine the update dialog and the permission guide in one launch. Such a test would have to fix the order in which the two appear, and that order is a separate decision that these cases have no reason to freeze. The new extras cases also do not repeat the 4-second wait, because the dialog tests already cover it, and their own subject is only what arrives in `MainActivity`.

The comment at the top of the file lists the outcomes that are checked, so it needs a sentence about the intro staying put behind an open dialog and about the extras arriving after one. No new import is needed: `assertNull`, `Looper`, `Duration` and `DialogInterface` are already used by the present lines. Every existing check stays in place, and a correct intro should pass the sharpened cases without any change outside the tests.

@@ -3,6 +3,8 @@
  * changes the version, ad and server data it fetches. The outcomes checked are reaching
  * MainActivity, the update and permission-guide dialogs, an ad notice saved to or cleared from
  * AppPreferences, and the intro finishing on a missing network, a down server or the back key.
+ * While one of its dialogs is unanswered the intro must start nothing, and launch extras must reach
+ * MainActivity after the update dialog or the permission guide as well as on a launch without them.
  * setUp stores true for the first-run flag, and under that value no permission guide appears;
  * tearDown puts the default served data back.
  */
@@ -61,6 +63,18 @@
      */
     private fun assertReachesMain(intro: Activity) = AppHost.started(intro).also { assertEquals(MainActivity::class.java.name, it.component!!.className) }
 
+    /**
+     * Checks that the intro starts nothing while its dialog is open. Call it before pressing a
+     * button, since a started intent is taken off the queue by the check.
+     */
+    private fun assertWaitsForAnswer(intro: Activity) {
+        // About 4 seconds of looper and wall time (100 rounds of 20 ms idling plus 20 ms sleep)
+        // for any background work to finish, so the null check below means the intro truly
+        // stopped.
+        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        assertNull("the intro went on behind its open dialog", shadowOf(intro).nextStartedActivity)
+    }
+
     @Test
     fun currentVersionReachesMainWithHomeUrl() {
         // MainActivity is built from the intro's own intent, and its WebView must have loaded the
@@ -81,8 +95,10 @@
     fun newerVersionCancelGoesOn() {
         AppHost.serve("version.latestVersionCode" to "2")
         val intro = launch()
-        // Cancelling the update lets the launch carry on to MainActivity.
-        AppHost.dialog("업데이트 안내").press(DialogInterface.BUTTON_NEGATIVE)
+        val update = AppHost.dialog("업데이트 안내")
+        assertWaitsForAnswer(intro)
+        // Only cancelling the update lets the launch carry on to MainActivity.
+        update.press(DialogInterface.BUTTON_NEGATIVE)
         assertReachesMain(intro)
     }
 
@@ -104,7 +120,10 @@
         // TedPermission screen and then to MainActivity.
         prefs.setFirstRun(false)
         val intro = launch()
-        AppHost.dialog("앱 접근 권한 안내").press(DialogInterface.BUTTON_POSITIVE)
+        val guide = AppHost.dialog("앱 접근 권한 안내")
+        // Neither the permission screen nor MainActivity may come before the guide is confirmed.
+        assertWaitsForAnswer(intro)
+        guide.press(DialogInterface.BUTTON_POSITIVE)
         AppHost.answerPermission(intro)
         assertReachesMain(intro)
         assertTrue(prefs.isFirstRun())
@@ -136,7 +155,9 @@
         // A null active network stands for no connection, which the intro must report in a dialog.
         shadowOf(cm).setActiveNetworkInfo(null)
         val intro = launch()
-        AppHost.dialog(AppHost.app.getString(R.string.str_intro_dialog_info_fail_title)).press(DialogInterface.BUTTON_POSITIVE)
+        val fail = AppHost.dialog(AppHost.app.getString(R.string.str_intro_dialog_info_fail_title))
+        assertWaitsForAnswer(intro)
+        fail.press(DialogInterface.BUTTON_POSITIVE)
         AppHost.assertLeaves(intro)
     }
 
@@ -145,11 +166,7 @@
         AppHost.serve("server.up" to "false")
         val intro = launch()
         val down = AppHost.dialog(AppHost.app.getString(R.string.str_intro_dialog_info_down_title))
-        // About 4 seconds of looper and wall time (100 rounds of 20 ms idling plus 20 ms sleep)
-        // for any background work to finish, so the null check below means the intro truly
-        // stopped.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
-        assertNull(shadowOf(intro).nextStartedActivity)
+        assertWaitsForAnswer(intro)
         down.press(DialogInterface.BUTTON_POSITIVE)
         AppHost.assertLeaves(intro)
     }
@@ -162,12 +179,39 @@
     }
 
     @Test
-    fun launchExtrasAreHandedOnToMain() {
+    fun launchExtrasAreHandedOnToMain() = assertMessageIsHandedOn()
+
+    @Test
+    fun launchExtrasAreHandedOnAfterCancelledUpdate() {
+        AppHost.serve("version.latestVersionCode" to "2")
+        assertMessageIsHandedOn {
+            AppHost.dialog("업데이트 안내").press(DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+
+    @Test
+    fun launchExtrasAreHandedOnAfterPermissionGuide() {
+        prefs.setFirstRun(false)
+        assertMessageIsHandedOn { intro ->
+            AppHost.dialog("앱 접근 권한 안내").press(DialogInterface.BUTTON_POSITIVE)
+            AppHost.answerPermission(intro)
+        }
+    }
+
+    /**
+     * Launches the intro with a notification message and checks the one MainActivity is given;
+     * answerDialogs deals with whatever the intro shows on the way there.
+     */
+    private fun assertMessageIsHandedOn(answerDialogs: (IntroActivity) -> Unit = {}) {
         // The extra uses the same key the notification path uses, and the intro must pass it on
         // unchanged.
         val message = LaunchExtras().apply { title = "제목"; url = "https://mhome.homeapp.example/event" }
-        val next = assertReachesMain(launch { putExtra("key_notification_message", message) })
+        val intro = launch { putExtra("key_notification_message", message) }
+        answerDialogs(intro)
+        val next = assertReachesMain(intro)
         next.setExtrasClassLoader(LaunchExtras::class.java.classLoader)
-        assertEquals(message.url, next.getParcelableExtra<LaunchExtras>("key_notification_message")!!.url)
+        val handedOn = next.getParcelableExtra<LaunchExtras>("key_notification_message")!!
+        assertEquals(message.title, handedOn.title)
+        assertEquals(message.url, handedOn.url)
     }
 }
